When the help center's question list cannot be loaded, the page stays blank. A failed request, a response that cannot be parsed, or a code other than 1 just closes the loading dialog. A successful response with no entries looks exactly the same. The only way to try again is to leave the page and come back.

The list area should show a short message in those cases, with a different wording for "nothing to show" than for "loading failed". Tapping the message should request the list again. Tapping repeatedly while a request is running should not send duplicate requests.

Today loadProblems sends one request and hands the result to three callbacks. beginOnNetWork shows the loading dialog. failedOnError only dismisses it. succeedOnResult dismisses it, parses the content into problemData, and fills the RecyclerView only when the parse is non-null and the code is 1. Every other path leaves the list empty, and nothing on the page says so. The existing comment even states it: nothing is listed when parsing returns null or the code is not 1.

For the user, a network error, a server-side error code and a genuinely empty help center all look the same: a title bar, possibly the human-services row, and an empty area. Nothing can be tapped to try again, because the request is only started from onCreate.

What I want is a small state view that takes the list's place, carries a message, and calls loadProblems again when tapped. The layout resource is not something I want to touch from here, so the view has to be built in code. I create a TextView in initStateView and insert it into the RecyclerView's parent, directly after the list. It gets centred gravity, some padding scaled by display density, and the activity as its click listener. It starts as GONE. onMyClick already dispatches by comparing the view against fields, so one more branch, view == stateView, routes the tap to loadProblems.

Positioning is the awkward part. Handing the list's own LayoutParams object to a second view would make the two share one mutable object. Copying it as a plain ViewGroup.LayoutParams would lose margins, weight and relative rules. copyListLayoutParams therefore copies the params through the most specific known type: RelativeLayout and LinearLayout params via their copy constructors, then MarginLayoutParams, then plain params. If there are no params at all, it falls back to match_parent by wrap_content.

The parent is probably a linear or relative layout, which backLayout being a RelativeLayout hints at, but that still has to be checked. Under a layout type I do not special-case, the view still attaches, only without type-specific rules.

Showing and hiding go through two helpers. showList makes the RecyclerView visible and hides the state view. showState sets the text, hides the list and shows the state view.

I hide the list rather than leaving it under the message. In a relative parent the copied rules place the state view on top of the list. In a linear parent it would otherwise be pushed below a match_parent list. Hiding the list makes both cases behave the same.

The callbacks then become explicit about every outcome. failedOnError shows the failure text, with the message it receives prepended on its own line when it is non-empty. A request that fails with the message "timeout" leaves an empty page today. With the change it shows "timeout", a line break and "Failed to load. Tap to retry."

In succeedOnResult, a null parse or a code other than 1 shows the same failure text without a prefix. A response with code 0 is therefore no longer silent. A response with code 1 whose data is null or empty shows "No questions yet. Tap to refresh." Today that response installs an adapter over an empty list and looks identical to a failure. getData() is used with get(position) already, so it is probably a java.util.List, and isEmpty should be available on it.

There is a subtle point about problemData. The click listener reads problemData.getData().get(position) at tap time, and today the field is overwritten by every parse, including unusable ones. Once retries exist, that ordering matters more. So the parse now goes into a local response, and the field is assigned only when the response is about to be displayed. The listener then always indexes the data that is on screen.

The adapter and listener code stay the same apart from losing two levels of nesting. The extra is still named "position" and still carries the id as a string, so QuestionDetailsActivity reads exactly what it reads today.

Repeated taps are the next edge case. The message stays visible until beginOnNetWork hides it, so a user can tap it again after a request has been sent but before the network layer reports its start. A boolean, isRequesting, is set in loadProblems just before the request is sent and cleared in both terminal callbacks. loadProblems returns early while it is true.

I set the flag before the call rather than in beginOnNetWork, so that two taps landing before the network layer reports its start cannot both pass the check. beginOnNetWork also hides the state view, so a retry shows only the loading dialog rather than a stale error message behind it.

The layout manager is currently created inside succeedOnResult. That was harmless with a single request, but it would be rebuilt on every successful retry. It belongs with the other one-time view setup in initView, next to the findViewById for the list. The imports for LinearLayoutManager and RecyclerView remain in use there. New imports are needed for Gravity, ViewGroup and TextView.

The initView javadoc says the callbacks depend on loadingDialog and humanServicesList. I extend it to name the state view, since the callbacks now touch it and it is created in initView. The file header comment describes the response-code-1 path as the only outcome, so I extend it to mention the message and the retry. The inline comment in succeedOnResult about nothing being listed would become false, so it is rewritten to describe the new branches and the problemData rule.

A test should pin down three things. First, a failed callback and a code other than 1 both leave the list GONE and the state view VISIBLE with the failure text. Second, an empty data list shows the empty text rather than an empty adapter. Third, a tap on the state view while a request is pending does not call getFaqOneList a second time, but a tap after failure does, and a subsequent success shows the list and hides the message. The item click should still put the entry's id under "position".

@@ -2,7 +2,9 @@
  * Shows the top level of a help-center FAQ. onCreate builds the view and then calls loadProblems,
  * which requests the first-level list from the FAQ API with the current user's uid, or with an
  * empty id when no user is set. The request callbacks show and hide a loading dialog. On a
- * response code of 1 the list fills the RecyclerView through a ProblemFirstAdapter. Tapping an
+ * response code of 1 with at least one entry the list fills the RecyclerView through a
+ * ProblemFirstAdapter. A failed request, an unusable response or an empty list instead shows a
+ * message in place of the list, and tapping that message requests the list again. Tapping an
  * entry opens QuestionDetailsActivity with that entry's id, and the human-services row, unless the
  * stored fee flag hides it, opens WebScoketIMActivity.
  */
@@ -16,9 +18,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +52,17 @@
     public LinearLayout humanServicesLayout;
     public LoadingDialog loadingDialog;
     /**
+     * Shown in place of the list when the request fails, the response cannot be used, or the
+     * list is empty. Tapping it requests the list again.
+     */
+    public TextView stateView;
+    /**
+     * True while a request is in flight, so a retry tap does not start a second request.
+     */
+    public boolean isRequesting = false;
+    private static final String LOAD_FAILED_TEXT = "Failed to load. Tap to retry.";
+    private static final String EMPTY_TEXT = "No questions yet. Tap to refresh.";
+    /**
      * Stays empty when no user is logged in, so the request is then sent with an empty uid.
      */
     public String userId = "";
@@ -61,14 +77,16 @@
     }
 
     /**
-     * Must run before loadProblems, because the request callbacks use loadingDialog and
-     * humanServicesList, which are assigned here.
+     * Must run before loadProblems, because the request callbacks use loadingDialog,
+     * humanServicesList and stateView, which are assigned here.
      */
     public final void initView() {
         setContentView(inflateViewByXML("activity_problem_first"));
         backLayout = findViewById(R.id.back_img);
         humanServicesLayout = findViewById(R.id.ll_human_services);
         humanServicesList = findViewById(R.id.rv_human_services);
+        humanServicesList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        initStateView();
         backLayout.setOnClickListener(this);
         humanServicesLayout.setOnClickListener(this);
         // The human-services row is hidden only when the stored "fee" value is exactly "0". A
@@ -85,6 +103,40 @@
         loadingDialog.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Builds the message view in the list's own parent, right after the list, so it can take the
+     * list's place without a separate layout. It starts hidden.
+     */
+    private void initStateView() {
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) humanServicesList.getParent();
+        int index = parent.indexOfChild(humanServicesList);
+        parent.addView(stateView, index + 1, copyListLayoutParams());
+    }
+
+    /**
+     * Copies the list's layout params through the most specific known type, so the message view
+     * keeps the list's margins, weight or relative rules without sharing the same object.
+     */
+    private ViewGroup.LayoutParams copyListLayoutParams() {
+        ViewGroup.LayoutParams params = humanServicesList.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            return new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) params);
+        } else if (params instanceof LinearLayout.LayoutParams) {
+            return new LinearLayout.LayoutParams((LinearLayout.LayoutParams) params);
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else if (params != null) {
+            return new ViewGroup.LayoutParams(params);
+        }
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,51 +150,73 @@
             finish();
         } else if (view == humanServicesLayout) {
             startActivity(new Intent(this, WebScoketIMActivity.class));
+        } else if (view == stateView) {
+            loadProblems();
         }
     }
 
     public final void loadProblems() {
+        // A tap on the message view while a request is still running is ignored, so only one
+        // request is in flight at a time.
+        if (isRequesting) {
+            return;
+        }
         // The uid is read only when the SDK has a user; otherwise userId keeps its previous value.
         if (ZenvoNoPaySDK.getInstance().getUser() != null) {
             UserInfo userInfo = ZenvoNoPaySDK.getInstance().getUser();
             userId = userInfo.getUid();
         }
+        isRequesting = true;
         ClientApi.getFaqMessageApi().getFaqOneList(this, userId,new RequestCallback<String>() {
 
             @Override
             public void beginOnNetWork() {
+                stateView.setVisibility(View.GONE);
                 showLoading();
             }
 
             @Override
             public void failedOnError(int code, String message) {
+                isRequesting = false;
                 dismissLoading();
+                if (message != null && message.length() > 0) {
+                    showState(message + "\n" + LOAD_FAILED_TEXT);
+                } else {
+                    showState(LOAD_FAILED_TEXT);
+                }
             }
 
             @Override
             public void succeedOnResult(String content) {
+                isRequesting = false;
                 dismissLoading();
-                // Nothing is listed when parsing returns null or the code is not 1, and the
-                // loading dialog has already been dismissed in either case.
-                problemData = DirectoryResponse.parse(content);
-                if (problemData != null) {
-                    if (problemData.getCode() == 1) {
-                        humanServicesList.setLayoutManager(new LinearLayoutManager(ProblemFirstActivity.this, RecyclerView.VERTICAL, false));
-                        adapter = new ProblemFirstAdapter(ProblemFirstActivity.this, problemData);
-                        humanServicesList.setAdapter(adapter);
-                        adapter.setOnItemClickListener(new ProblemFirstAdapter.ProblemFirstItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                Intent questionAnswerIntent = new Intent(ProblemFirstActivity.this, QuestionDetailsActivity.class);
-                                // The extra named "position" carries the item's id as a string,
-                                // not its list index. QuestionDetailsActivity reads it back as its
-                                // directory id.
-                                questionAnswerIntent.putExtra("position", problemData.getData().get(position).getId() + "");
-                                startActivity(questionAnswerIntent);
-                            }
-                        });
+                // A response that cannot be parsed or carries a code other than 1 shows the retry
+                // message, and an empty list shows the empty message. problemData is replaced only
+                // by a response that is displayed, so the item click listener reads the shown list.
+                DirectoryResponse response = DirectoryResponse.parse(content);
+                if (response == null || response.getCode() != 1) {
+                    showState(LOAD_FAILED_TEXT);
+                    return;
+                }
+                if (response.getData() == null || response.getData().isEmpty()) {
+                    showState(EMPTY_TEXT);
+                    return;
+                }
+                problemData = response;
+                showList();
+                adapter = new ProblemFirstAdapter(ProblemFirstActivity.this, problemData);
+                humanServicesList.setAdapter(adapter);
+                adapter.setOnItemClickListener(new ProblemFirstAdapter.ProblemFirstItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+                        Intent questionAnswerIntent = new Intent(ProblemFirstActivity.this, QuestionDetailsActivity.class);
+                        // The extra named "position" carries the item's id as a string,
+                        // not its list index. QuestionDetailsActivity reads it back as its
+                        // directory id.
+                        questionAnswerIntent.putExtra("position", problemData.getData().get(position).getId() + "");
+                        startActivity(questionAnswerIntent);
                     }
-                }
+                });
             }
         });
     }
@@ -169,4 +243,21 @@
             }
         }
     }
+
+    /**
+     * Shows the loaded list and hides the message view.
+     */
+    private void showList() {
+        humanServicesList.setVisibility(View.VISIBLE);
+        stateView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the given text in its place; tapping it requests the list again.
+     */
+    private void showState(String text) {
+        humanServicesList.setVisibility(View.GONE);
+        stateView.setText(text);
+        stateView.setVisibility(View.VISIBLE);
+    }
 }
